The cleanup pass reports a change every time it runs while the playlist's current track is playing or paused, even when that track's record already holds the right state. As a result, the list adapter gets a refresh on every pass during playback, although nothing shown has changed. The completed-mark rule is also written out twice, once for a bound player and once for none, and the two copies can drift apart. A pass should report a change only when a record really changes, and the completed-mark rule should live in one place.

The background pass does three jobs for each playlist item. It clears a stale completed mark. With a bound player, it either starts a queued download on mobile-only data or turns a leftover PLAYING, STREAMING or PAUSED mark into STOPPED. Finally, it stamps the service's live state onto the current track. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the adapter when that Boolean is true and the task was not cancelled.

The problem is in the last step. When the playlist matches the service's playlist and the item is the current track, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets cacheChanged to true in every branch. It never looks at what the record already says. The stale-mark step just above reads cacheItem.getState() and only writes when the state is one of the three playing states, so it is already conditional. The live-state step is not. Any pass that runs during playback therefore returns true, and the list is redrawn even when every record was already right. The header comment says onPostExecute refreshes the list "when anything changed", and that is not what happens.

The two example cases show this. Suppose the current track streams over the network and its record already says STREAMING, and no other item needs work. Under the present lines, the pass calls setStatus(uri, CacheState.STREAMING), returns TRUE, and the adapter is notified again. Under the new lines, the pass works out the live state as STREAMING, sees that the record already holds it, skips the write and returns FALSE, so the list is left alone. In the second case the record still says STOPPED when playback begins. Both versions write STREAMING and return TRUE, so the first pass after a real transition still refreshes.

The completed-mark check is the second weakness. It appears once inside the bound-player loop and again in the else branch for the unbound case. The two blocks are character-for-character the same nested ifs, so a later change to the rule, for example to the Wi-Fi condition, has to be made twice. I move it into a private helper, clearCompletedMark(uri, cacheItem, wifiEnabled). The helper keeps the exact condition: the record reports isCached(), and it is not the case that Wi-Fi is connected and activity.isCached(uri) is true. In that case it calls setCompleted(uri, false) and returns true. Both loops call it and set cacheChanged from its result. The completed mark is already written only when isCached() is true, so this step does not have the redundancy problem. The helper only removes the duplication.

I also considered merging the two loops into one, with the player-specific steps guarded by a flag. That would remove more repetition, but the bound loop would have to be re-indented wholesale, and the point here is the false change report. Keeping both loops, with the shared rule pulled out, gives the same single source for the completed-mark logic and leaves the loop structure, the cancellation check between items and the null-item skip as they are.

For the live state I split the work in two. A helper, liveState(), returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when it is neither. It calls isPlaying first, then isStreaming only when playing, and otherwise isPaused. That is the same order of service calls the nested ifs make today, so a service that does something on those calls sees no difference. A null result keeps today's rule that the mark stays as it was when the service is neither playing nor paused.

The second helper, hasState(uri, state), answers whether the cache service already holds a record for uri in that state. It reads the record again through hasItem and getItem instead of reusing the cacheItem read earlier in the loop. Earlier in the same iteration, clearCompletedMark may have called setCompleted on this very uri. I do not want to assume that a CacheItem is a live view, or that setCompleted leaves the state untouched. Reading afresh compares against whatever the service holds at the moment of the write.

Items without a record get no special treatment. Today, if hasItem(uri) is false but the item is the current track, setStatus is still called and the pass reports a change. hasState returns false when there is no record, so that path still calls setStatus and still sets cacheChanged. Only the case where a record exists and already matches is skipped.

The stale-mark branch interacts safely with the new check. That branch only writes STOPPED when the item is not both in the playing playlist and the current track. The live-state step only runs when it is both. The two never touch the same item in one pass, so the earlier STOPPED write cannot make hasState give a wrong answer for the current track.

Behaviour stays the same for the queued-download branch and for downloadFile, which never set cacheChanged and still do not. The early return when the playlist or the cache service is missing is unchanged. Cancellation is still checked only between items, and onPostExecute still treats a cancelled task as no change. A pass cancelled partway keeps its writes, as before.

The outside effect is that cleanupTask in the activity, which is simply a field of this type, now returns FALSE more often. The adapter is notified less often, but the data it reads from the cache service is exactly what it was. Nothing else in the program should depend on a refresh that does not reflect a change.

Three comments need mending. The header sentence about refreshing when anything changed becomes accurate, and I extend it to say that records already in the wanted state are not rewritten. The inline example comment above the current-track step now says the mark is written only when the record does not already hold it. The onPostExecute comment gains a note that a pass finding every record already correct counts as no change.

A test should pin four things down. First, with a bound player playing the current track in STREAMING mode and a record already STREAMING, the pass returns FALSE and setStatus is not called. Second, with the record at STOPPED, it returns TRUE and the record becomes STREAMING. Third, when the service is neither playing nor paused, the current item's record is untouched and no change is reported for it. Fourth, when the current item has no record at all, setStatus is still called and TRUE is returned. For the shared rule, a test should check that an isCached record is cleared when Wi-Fi is off, with and without a bound player, and kept when Wi-Fi is on and the activity reports it cached.

I also want one test for the mixed case: a non-current item with a PAUSED record alongside a current item already PLAYING. It should return TRUE because of the STOPPED write alone. That proves the flag still reflects real changes from other steps.

@@ -3,7 +3,8 @@
  * playlist and player. Each item's completed mark is cleared unless Wi-Fi is connected and the
  * activity reports the file cached. With the player bound, queued items are downloaded on
  * mobile-only data, stale playing marks become STOPPED, and the current track gets the service's
- * live state. onPostExecute refreshes the list when anything changed.
+ * live state. A record that already holds the wanted state is not rewritten, so onPostExecute
+ * refreshes the list only when a record really changed.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -53,11 +54,8 @@
     			
     			if(activity.audioCacheService.hasItem(uri)) {
     				CacheItem cacheItem = activity.audioCacheService.getItem(uri);
-    				if(cacheItem.isCached()) {
-	    				if(!(wifiEnabled && activity.isCached(uri))) {
-	    					activity.audioCacheService.setCompleted(uri, false);
-	    					cacheChanged = true;
-	    				}
+    				if(clearCompletedMark(uri, cacheItem, wifiEnabled)) {
+    					cacheChanged = true;
     				}
     				
     				CacheState cacheState = cacheItem.getState();
@@ -79,21 +77,12 @@
     			}
     			
     			// Example: when the current item is playing over the network it is marked
-    			// STREAMING here; when the service is neither playing nor paused, its mark stays
-    			// as it was.
+    			// STREAMING here unless its record already says STREAMING; when the service is
+    			// neither playing nor paused, its mark stays as it was.
     			if(playlistPlaying && isCurrentItem) {
-    				if(activity.audioService.isPlaying()) {
-	    				if(activity.audioService.isStreaming()) {
-		    				activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-		    				cacheChanged = true;
-	    				}
-		    			else {
-		    				activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-		    				cacheChanged = true;
-		    			}
-    				}
-    				else if(activity.audioService.isPaused()) {
-    					activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
+    				CacheState liveState = liveState();
+    				if(liveState != null && !hasState(uri, liveState)) {
+    					activity.audioCacheService.setStatus(uri, liveState);
     					cacheChanged = true;
     				}
     			}
@@ -110,11 +99,8 @@
     			String uri = item.getUri();
     			if(activity.audioCacheService.hasItem(uri)) {
     				CacheItem cacheItem = activity.audioCacheService.getItem(uri);
-    				if(cacheItem.isCached()) {
-	    				if(!(wifiEnabled && activity.isCached(uri))) {
-	    					activity.audioCacheService.setCompleted(uri, false);
-	    					cacheChanged = true;
-	    				}
+    				if(clearCompletedMark(uri, cacheItem, wifiEnabled)) {
+    					cacheChanged = true;
     				}
     			}
     		}
@@ -123,9 +109,25 @@
         return new Boolean(cacheChanged);
     }
     
+    /**
+     * Clears the completed mark of a record the service reports cached, unless Wi-Fi is
+     * connected and the activity also reports the file cached. Returns whether the mark was
+     * cleared.
+     */
+    private boolean clearCompletedMark(String uri, CacheItem cacheItem, boolean wifiEnabled) {
+    	if(cacheItem.isCached()) {
+    		if(!(wifiEnabled && activity.isCached(uri))) {
+    			activity.audioCacheService.setCompleted(uri, false);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @Override
     protected final void onPostExecute(Object result) {
-    	// A cancelled task, or a pass with no changes, leaves the list untouched.
+    	// A cancelled task, or a pass with no changes, leaves the list untouched. A pass that
+    	// finds every record already in its wanted state counts as one with no changes.
     	if(!isCancelled()) {
     		Boolean cacheChanged = (Boolean)result;
     		if(cacheChanged) {
@@ -136,4 +138,33 @@
     		}
     	}
     }
+    
+    /**
+     * The state the service's current track should carry: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, or null when it is neither.
+     */
+    private CacheState liveState() {
+    	if(activity.audioService.isPlaying()) {
+    		if(activity.audioService.isStreaming()) {
+    			return CacheState.STREAMING;
+    		}
+    		return CacheState.PLAYING;
+    	}
+    	if(activity.audioService.isPaused()) {
+    		return CacheState.PAUSED;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Whether the cache service already holds a record for uri in the given state. The record is
+     * read afresh, since the completed-mark check earlier in the pass may have touched it.
+     */
+    private boolean hasState(String uri, CacheState state) {
+    	if(!activity.audioCacheService.hasItem(uri)) {
+    		return false;
+    	}
+    	CacheItem cacheItem = activity.audioCacheService.getItem(uri);
+    	return cacheItem.getState() == state;
+    }
 }
